The full-screen photo viewer finds its save button and shows it, but nothing is attached to it, so tapping it does nothing. Users who open a listing's photos expect that button to keep the photo they are looking at. Tapping save should store the image currently on screen in the device's photo gallery and tell the user whether it worked. A second tap while a save is still running should not start another. Leaving the viewer must stop any save still in progress, and the index returned on back or cancel must not change.

Today `onCreate` looks up four views: the pager, the cancel button, the progress text and `save_button`. Only the cancel button gets a click listener, which routes through `onBackPressed`. `save_button` is assigned and never used again. It sits in the layout looking tappable and does nothing. That is the gap I want to close: the button should save the photo the user is viewing.

The viewer already has what it needs to know which photo that is. `currentpage` starts from the `intent_photo_viewer_current_image_index` extra and the page listener updates it in `onPageSelected`. The URL list, however, lives only in a local `images` variable in `onCreate`, which is handed to the adapter and then out of reach. So the first structural step is to keep that list in a field. `onCreate` assigns the field instead of declaring a local, and the adapter still receives the same list. After that, a click handler can read `images.get(currentpage)` at the moment of the tap.

To get pixels for the URL, the natural tool is Picasso, which the class already uses in `onDestroy` to cancel requests tagged with the activity. I load the URL through `Picasso.with(getApplicationContext())`, the same call the file already makes, and tag the request with `this`. That tag means the existing `cancelTag(this)` in `onDestroy` also cancels a pending save when the viewer goes away, so I don't need a separate cleanup path. I only update that comment to say a pending save is included.

The loaded bitmap goes to a Picasso `Target`. Picasso keeps only a weak reference to targets, so an anonymous `Target` held nowhere else could be collected before the download finishes, and the save would silently never happen. I therefore keep the target in a field, `saveTarget`, for as long as a save is in flight. That field also answers the "only one at a time" requirement. If `saveTarget` is non-null the click is ignored. The button is also disabled while the request runs, so the user gets visible feedback that something is happening.

For writing to the gallery I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It stores the bitmap, registers it with the media store so it appears in the gallery, and returns a content URI string, or null on failure. It needs no new library. On older platform versions it may need storage permission, and without it the call can throw `SecurityException`. I catch that and treat it like a null return, so a missing permission becomes an "unable to save" message rather than a crash. The title is `"photo_"` plus the current time in milliseconds so repeated saves don't collide, and the description is the source URL.

Another idea would be to ask the pager or adapter for the bitmap already on screen instead of loading again. I don't take that route. The adapter is `ViewPagerZoomableImageAdapter`, which receives the `should` crop flag and may well display a cropped or transformed version. Going through its views would also tie this feature to how that adapter builds its pages. Loading the URL again through Picasso will probably hit its memory or disk cache, so it is cheap. It also gives the uncropped image, which is what a user saving a photo wants.

Success and failure share one finishing method. It clears `saveTarget`, re-enables `save_button`, and shows a short `Toast`, either "Photo saved to gallery" or "Unable to save this photo". `onBitmapLoaded` calls it with the outcome of `insertImage`, and `onBitmapFailed` calls it with false. `onPrepareLoad` does nothing. When Picasso has the image in memory cache it may call `onBitmapLoaded` synchronously inside `into`. That is safe because `saveTarget` is assigned before `into` is called, and the finishing method simply resets it.

The edge cases come from the index and the URL. The pager is an `InfiniteViewPager`, and the listener stores whatever `position` it reports. I can't rule out that `currentpage` ends up outside the list's bounds. An extra could also be missing, leaving `images` null. So before loading I check for a null list and for `currentpage` below 0 or at or beyond `images.size()`. I also check for a null or blank URL. Picasso throws on an empty path, and with a null one it never calls back, which would leave `saveTarget` set and the button disabled for good. In each of these cases the user gets the "unable to save" toast and nothing is loaded.

Two examples. With five URLs and the user swiped to the third photo, `currentpage` is 2 and the counter reads "3/5". Today a tap on save has no effect. With the change, `images.get(2)` is loaded, written to the gallery, and "Photo saved to gallery" appears. If `currentpage` were 7 with the same five URLs, the bounds check fails and the user sees "Unable to save this photo" with no request started.

The back/cancel contract stays untouched. `onBackPressed` still puts `currentpage` under `intent_photo_viewer_current_image_index` with `RESULT_OK` and finishes. The existing test drives `onBackPressed` on the viewer, and it sees the same behaviour. The javadoc on `currentpage` and the class header comment should mention that the save button now also uses the current index and stores the image in the gallery, so they stay accurate. One known limit: `insertImage` compresses on the main thread inside the Picasso callback. For a single photo that is a short pause, and moving it off the main thread would mean threading code this class doesn't have today.

New imports are needed for `Bitmap`, `Drawable`, `MediaStore`, `Toast` and Picasso's `Target`. `Picasso.LoadedFrom` is reached through the already-imported `Picasso`. The new members are private, so no other class is affected. Launching the viewer through an `Intent` still works exactly as before, since the extras read in `onCreate` are unchanged.

A test should pin down three things. A click on save with a valid index starts exactly one Picasso load for `images.get(currentpage)`. A second click before completion does nothing. A null list or out-of-range index produces the failure toast with no load. It is also worth asserting that `onBackPressed` after a save still returns the same index extra.

@@ -2,17 +2,23 @@
  * Shows the image URLs passed in the launching intent as a swipeable full-screen pager that opens
  * at a given index and has an "n/total" counter. A page listener keeps the tracked index in step
  * with the selected page. Back or cancel returns that index to the caller as the activity result.
+ * The save button stores the image on screen in the device's photo gallery.
  */
 package ltd.pte.houdini.driven.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
 
@@ -27,9 +33,19 @@
     private ImageButton save_button, cancel_button;
     private TextView progressText;
     /**
-     * Zero-based index of the page on screen; onBackPressed sends it back to the caller.
+     * Zero-based index of the page on screen; onBackPressed sends it back to the caller and the
+     * save button saves the image at this index.
      */
     private int currentpage;
+    /**
+     * Image URLs from the launching intent, kept so the save button can look up the current one.
+     */
+    private ArrayList<String> images;
+    /**
+     * Target of the save in progress, or null when none is running. Held here because Picasso
+     * keeps only a weak reference to it.
+     */
+    private Target saveTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,7 @@
         save_button = (ImageButton) findViewById(R.id.save_button);
 
         Bundle bundle = getIntent().getExtras();
-        ArrayList<String> images = bundle.getStringArrayList("intent_listing_images");
+        images = bundle.getStringArrayList("intent_listing_images");
         // Uses the same key that onBackPressed writes, so the caller can reopen at the returned
         // index; falls back to 0 if absent.
         currentpage = bundle.getInt("intent_photo_viewer_current_image_index"
@@ -59,6 +75,13 @@
                 // Cancel goes through onBackPressed so the current index is still returned as the
                 // result.
                 onBackPressed();
+            }
+        });
+
+        save_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCurrentImage();
             }
         });
 
@@ -95,11 +118,61 @@
         finish();
     }
 
+    // Loads the image on screen and stores it in the device's photo gallery.
+    private void saveCurrentImage() {
+        if (saveTarget != null) {
+            // A save is already in progress.
+            return;
+        }
+        if (images == null || currentpage < 0 || currentpage >= images.size()) {
+            Toast.makeText(this, "Unable to save this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url = images.get(currentpage);
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "Unable to save this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        save_button.setEnabled(false);
+        saveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                String saved;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "photo_" + System.currentTimeMillis(), url);
+                } catch (SecurityException e) {
+                    saved = null;
+                }
+                finishSave(saved != null);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                finishSave(false);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.with(getApplicationContext()).load(url).tag(this).into(saveTarget);
+    }
+
+    private void finishSave(boolean success) {
+        saveTarget = null;
+        save_button.setEnabled(true);
+        Toast.makeText(this, success ? "Photo saved to gallery" : "Unable to save this photo",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any Picasso requests tagged with this activity once it is destroyed.
+        // Cancels any Picasso requests tagged with this activity once it is destroyed, including a
+        // save that is still loading.
         Picasso.with(getApplicationContext()).cancelTag(this);
     }
 }
